The grab details screen loads the record once and never again. While a grab is still open (state 3), the "still N people short" line, the head count, the avatars and the participant names stay frozen, even while other people keep joining. The user also never learns that the grab has finished unless they leave and come back. The screen should keep itself current while the grab is open and it is in front. Tapping the state line should reload the record at once. When the grab closes during viewing, the user should be told the outcome once.

At the moment `main()` binds the views, reads `GrabbingId` and calls `initData` exactly once. `initData` issues `MainHttpUtil.getGrabbingDetails` and, on code 0, hands the parsed `GrabbingInfoBean` to `showGroup`. Nothing else ever calls `initData`. The only follow-up is `onDestroy` cancelling the `"getGrabbingDetails"` request. That is fine for states 1, 2 and 4, which are final. State 3 means people are still joining, though, and its whole display is a snapshot. The state line reads `"抢单中，还差" + (group_sum - group_user_sum) + "人"`, and `tv_num`, the avatar row and the member names are all taken from the same response.

Take a grab that needs 5 people and has 3 when the screen opens. It shows "抢单中，还差2人" and "已有3人参与，共需5人", and keeps showing that however long the user waits. Suppose two more people join and the server moves the record to state 4. The screen still says two places are open, and the user never sees "抢单成功" unless they back out and reopen the record.

What I want is a light refresh loop tied to the record's state and the screen's visibility. While the last good response had state 3 and the activity is resumed, the record should be fetched again after a fixed delay. Once the state is anything other than 3, the loop stops by itself. Pausing the screen stops it too, and coming back to an open grab fetches at once, because people may have joined while the user was away.

I'll drive this with a main-looper `Handler` and one `Runnable` that simply calls `initData`. The interval is a named constant of 5000 ms. I considered re-requesting from inside the callback right away, which would poll back-to-back and hammer the server. I also considered a periodic timer that runs regardless of state, which would keep polling finished records. Posting one delayed fetch after each successful response, and only when `mGrabbing && mResumed`, gives exactly one pending fetch at a time. It also needs no extra thread, because the callback already updates views and so probably runs on the main thread.

`initData` becomes the single entry point for every fetch: the first load, the timed refresh, the tap and the resume. I make it drop any queued runnable and call `MainHttpUtil.cancel("getGrabbingDetails")` before issuing the new request. That is the same call `onDestroy` already makes, so the request is probably tagged that way. This means a tap that lands while a timed fetch is in flight does not leave two responses racing each other. After each code-0 response, `scheduleRefresh` removes the runnable again and only re-posts it if the grab is still open and the screen is in front.

The state bookkeeping is a `mGrabbing` flag set from `bean.state == 3` after `showGroup` runs, plus a `mResumed` flag set in `onResume` and cleared in `onPause`. `onPause` also removes the queued runnable. A response that arrives while paused still renders, but `scheduleRefresh` sees `mResumed` false and queues nothing. `onResume` then sees `mGrabbing` true and fetches once, which restarts the loop. The very first `onResume` comes straight after `onCreate` and `onStart`, before any response has arrived. `mGrabbing` is still false then, so it does not double the initial load. `onDestroy` removes the runnable as well as cancelling the request, so no fetch fires after the activity is gone.

I want the user told when an open grab closes while they watch. I keep the previous `mGrabbing` value before rendering. If it was true and the new state is 1, 2 or 4, I show the freshly set `tv_state` text as a toast. For example, the 5-needed grab moving to state 4 toasts "抢单成功", and a timeout toasts "抢单失败[超时]". I deliberately restrict this to 1, 2 and 4. `showGroup` leaves `tv_state` unchanged for any other value, so a state like 0 or 5 would otherwise toast the stale "抢单中，还差…" text.

Error handling needs a decision too. Today a non-zero code just toasts `msg`. If I kept polling after an error, the same toast would appear every five seconds. So a non-zero code sets `mGrabbing` to false and shows the message once. The loop only resumes if the user taps the state line or a later fetch succeeds with state 3.

For the manual path, I'll make `tv_state` clickable and route it through the existing `onClick`, next to the back button check, calling `initData`. Tapping on a finished record simply re-fetches it once. Tapping on an open grab fetches now, and the next timed fetch is queued from that response, not from the old schedule.

`showGroup` is already written to be called more than once. It calls `ll_head.removeAllViews()` before adding heads and builds the name string fresh each time. Its comment speaks of "a second showGroup call" as a hypothetical. With refreshing, that second call is the normal case, so I'll reword the comment to say so. The rest of `showGroup` needs no change. The text assignments simply overwrite the previous values. A record whose `product_list` becomes empty keeps the previous picture and name, which matches how the first load treats the inflated layout.

I also have to keep the file's top comment honest. It currently says `initData` fetches the record, any other code only shows the message, and `onDestroy` cancels the request. I'll describe the state-3 refresh, the tap, the stop on error, and the pause/resume behaviour there.

Callers are unaffected. The adapter starts the activity with an intent, and tests put `"GrabbingId"` as a String extra. That key, the extra type and the request made with it stay the same. The server protocol is untouched: the same call with the same id, just repeated while the grab is open. No new library is needed beyond `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down a few things. A state-3 response queues exactly one delayed fetch, and a state-4 response queues none. A transition from 3 to 4 shows one toast with "抢单成功". A non-zero code stops further fetches. After `onPause` nothing fires, and `onResume` with an open grab fetches immediately. With the existing test's id `"3"` and a stubbed state-3 body of `group_sum` 5 and `group_user_sum` 3, a second stubbed body with `group_user_sum` 4 should leave the state line reading "抢单中，还差1人" after one interval.

@@ -2,11 +2,16 @@
  * Shows one order-grabbing record: the user's product, the grab's state and result, the head
  * count, the deadline and each participant. main() binds the views and reads GrabbingId from the
  * intent, and then initData fetches the record with MainHttpUtil.getGrabbingDetails. On code 0 it
- * parses the info JSON with Gson and passes it to showGroup, which fills all the views. Any other
- * code only shows the server message. onDestroy cancels the request.
+ * parses the info JSON with Gson and passes it to showGroup, which fills all the views. While the
+ * record is in state 3 (still grabbing) and the screen is in front, the record is fetched again
+ * every REFRESH_INTERVAL milliseconds, and tapping the state text fetches it at once. Any other
+ * code shows the server message once and stops the refreshing. onPause stops the refreshing,
+ * onResume fetches again if the grab was still open, and onDestroy cancels the request.
  */
 package com.pelbelia.main.discount;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,20 @@
  */
 public class OrderGrabbingDetailsActivity extends AbsActivity implements View.OnClickListener {
 
+    /** Delay between two automatic fetches while the grab is still open, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    // True while the last good response had state 3; false before the first one and after errors.
+    private boolean mGrabbing;
+    // True between onResume and onPause; automatic fetches are only queued while it holds.
+    private boolean mResumed;
     private String mGrabbingId;
     private RoundedImageView img_goods;
     private TextView tv_name;
@@ -62,21 +81,49 @@
         tv_time = findViewById(R.id.tv_time);
         tv_members = findViewById(R.id.tv_members);
         ll_head = findViewById(R.id.ll_head);
+        // Tapping the state text fetches the record again at once.
+        tv_state.setOnClickListener(this);
         initData();
     }
 
     private void initData() {
+        // Drops any queued automatic fetch and any request still in flight, so that a tap and a
+        // timed refresh never run side by side.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        MainHttpUtil.cancel("getGrabbingDetails");
         MainHttpUtil.getGrabbingDetails(mGrabbingId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // Code 0 means success; any other code shows msg and leaves the views as inflated.
+                // Code 0 means success; any other code shows msg, leaves the views as they are and
+                // stops the automatic fetches so the message shows only once.
                 if (code == 0) {
-                    showGroup(new Gson().fromJson(info, GrabbingInfoBean.class));
+                    GrabbingInfoBean bean = new Gson().fromJson(info, GrabbingInfoBean.class);
+                    boolean wasGrabbing = mGrabbing;
+                    showGroup(bean);
+                    mGrabbing = bean.state == 3;
+                    // The grab closed while the screen was open; the state text just set says how.
+                    // Unknown states leave tv_state stale, so they are not announced.
+                    if (wasGrabbing && (bean.state == 1 || bean.state == 2 || bean.state == 4)) {
+                        ToastUtil.show(tv_state.getText().toString());
+                    }
+                    scheduleRefresh();
                 } else {
+                    mGrabbing = false;
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next automatic fetch, but only while the grab is still open and the screen is
+     * in front; otherwise any queued fetch is dropped.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mGrabbing && mResumed) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     private void showGroup(GrabbingInfoBean bean) {
@@ -115,8 +162,8 @@
         // String.concat throws on a null argument, so a null end_time is replaced by an empty
         // string and only the label shows.
         tv_time.setText("截止时间：".concat(bean.end_time == null ? "" : bean.end_time));
-        // Cleared first so that a second showGroup call does not add the heads again beside the
-        // old ones.
+        // Cleared first because showGroup runs again on every refresh, and the heads must not be
+        // added again beside the old ones.
         ll_head.removeAllViews();
         StringBuilder names = new StringBuilder();
         if (bean.users_list != null) {
@@ -159,12 +206,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_state) {
+            // Fetches at once; initData drops the queued fetch and the next one is queued anew.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Returning to an open grab fetches at once, since people may have joined meanwhile.
+        if (mGrabbing) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending getGrabbingDetails request before the base class tears down.
+        // Drops any queued automatic fetch and cancels the pending getGrabbingDetails request
+        // before the base class tears down.
+        mHandler.removeCallbacks(mRefreshRunnable);
         MainHttpUtil.cancel("getGrabbingDetails");
         super.onDestroy();
     }
